Request items carry an optional check result for their marking code, and the register code has to tell checked items from unchecked ones by testing that field for null by hand. The natural ordering also ignores the check result, so an item with a result and the same item without one sort as equal and collapse in sorted sets. I want the item to report directly whether it has been checked. I also want an ordering that puts unchecked items first, and a simple way to pick the checked or unchecked items out of a collection without touching the existing ordering.

Today a ParamsItem holds four request fields plus itemInfoCheckResult. That last field is the result object that response items carry, and the register code copies it onto the request item once a marking code has been checked. The field's own javadoc says it takes part in equals and hashCode but not in compareTo. The compareTo javadoc spells out the consequence: two items that differ only in itemInfoCheckResult compare as 0 while equals returns false.

From what I know of the program, the register code filters items with getItemInfoCheckResult() == null to find the marks that still need validating. Later it tests the same expression again to decide whether to fill in a default result. So the question "has this item been checked yet" is asked in several places, but always as a raw null test on a getter. The class itself never names that state. That is the first gap: the item should answer the question itself.

The second gap is ordering. The natural order works through imcType, itemEstimatedStatus, imcModeProcessing and imc, and it never looks at the check result. Suppose someone keeps items in a TreeSet or sorts a list so the unchecked ones come first for processing. The natural order cannot do that. Worse, a checked and an unchecked copy of the same mark are treated as the same element by sorted collections. I do not want to change compareTo to fix this, because any existing sorted use relies on its exact results. That includes the documented quirk that the imc step returns the raw String.compareTo value.

So the plan has three parts. First, an isChecked() method that returns whether itemInfoCheckResult is non-null. Second, a public static comparator, UNCHECKED_FIRST, that places every item without a result before every item with one and then falls back to the natural order within each group. Third, two static selectors, selectUnchecked and selectChecked, that return a new list of the matching items from any Iterable, in iteration order.

I thought about adding the check state as a fifth step inside compareTo instead. That would make sorted sets keep checked and unchecked copies apart. But it silently changes what compareTo returns for existing pairs. It also still could not order two different non-null results, because nothing here shows ItemInfoCheckResult to be comparable. A separate comparator keeps the natural order intact and makes the new grouping something a caller opts into. For the same reason I leave the existing -1/1 folding and the raw imc difference in compareTo alone.

The comparator does the state test first and the natural order second. If exactly one of the two items is checked, the unchecked one sorts first: the method returns 1 when the first argument is the checked one and -1 otherwise. If both items are in the same state, it returns first.compareTo(second) unchanged. Within a group the results are therefore identical to today's, including values like -2 from the imc step.

Here is a concrete pair. Item A has imcType "A", itemEstimatedStatus 1, imcModeProcessing 0, imc "X" and some result R. Item B has the same four values and no result. Today A.compareTo(B) is 0 and A.equals(B) is false. Under the new comparator, comparing A with B gives 1 and comparing B with A gives -1, so B sorts before A and a TreeSet built with the comparator keeps both. A.compareTo(B) still returns 0, because the natural order does not change.

A second example shows the fallback. B is unchecked as above. C is unchecked with imcType "B" and the other fields equal to B's. Today B.compareTo(C) folds the string difference to -1. The comparator sees two unchecked items and returns that same -1. Adding a result to C changes nothing here, since B then sorts first because of its state, and the answer is still -1.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. The stream calls in the register code look like they come from a lightweight stream library and not java.util.stream. That suggests the project probably cannot count on the Java 8 default methods of Comparator. An anonymous class only needs java.util.Comparator, which is always present. For the same reason the selectors use a plain for-each loop over the Iterable into a new ArrayList instead of building a stream. They accept Iterable<? extends ParamsItem> so that lists, sets and sorted sets all work.

Gson serialization is not affected. The new comparator is a static field, and Gson skips static fields by default. isChecked is a method, not a field. The JSON keys and the five serialized fields stay as they are, so nothing the register sends or parses changes. The builder, equals, hashCode and toString also stay untouched.

There are some edge cases. The comparator does not guard against null items. Calling isChecked on a null argument throws a NullPointerException, just as compareTo would with a null argument, and I document that elements must not be null. Two checked items whose results differ still compare as 0 under the new comparator, because it cannot order the results themselves. I say so in its javadoc, so nobody mistakes it for an ordering consistent with equals. The selectors never modify the source and always return a fresh list, even when it is empty.

Some comments need updating. The class header should mention the new check-state view and ordering. The field javadoc for itemInfoCheckResult should note that the new comparator does consult the field's presence. The compareTo javadoc should point to the alternative ordering for callers who need checked and unchecked items kept apart. The three new imports are ArrayList, Comparator and List from java.util.

A test should pin down several things. isChecked is false for a fresh builder item and true after withItemInfoCheckResult with any non-null result. The comparator returns -1 and 1 for the unchecked/checked pair above and matches compareTo for same-state pairs, including the raw -2 for imc "A" against "C". The selectors keep iteration order and split a mixed list into two disjoint lists whose sizes add up to the input size. A TreeSet built with the comparator holds both A and B, while one built with the natural order holds only one of them.

@@ -2,11 +2,17 @@
  * Holds one entry of a request's params list, which Gson maps to and from the JSON keys given by
  * the SerializedName annotations, and which is filled through setters or the nested builder.
  * equals and hashCode use all five fields, while compareTo orders items by four of them. getType
- * reports imcType as the block's type for the JsonBlock contract.
+ * reports imcType as the block's type for the JsonBlock contract. isChecked tells whether the
+ * marking code already has a check result; UNCHECKED_FIRST orders unchecked items before checked
+ * ones, and selectChecked and selectUnchecked pick either group out of a collection.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check.imc.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.zalnera.cashregister.commons.kkt.atol.datain.JsonBlock;
 import ru.zalnera.cashregister.commons.kkt.atol.datain.check.imc.response.ItemInfoCheckResult;
@@ -27,11 +33,31 @@
 
     /**
      * The same result type that response items carry; it takes part in equals and hashCode but not
-     * in compareTo.
+     * in compareTo. Whether it is set is reported by isChecked and consulted by UNCHECKED_FIRST.
      */
     @SerializedName("itemInfoCheckResult")
     private ItemInfoCheckResult itemInfoCheckResult;
 
+    /**
+     * Orders items whose marking code has no check result yet before items that carry an
+     * itemInfoCheckResult, and falls back to the natural order (compareTo) within each group, with
+     * its results unchanged. Two checked items that differ only in their results still compare as
+     * 0, so this ordering is not consistent with equals either. Items must not be null.
+     */
+    public static final Comparator<ParamsItem> UNCHECKED_FIRST = new Comparator<ParamsItem>() {
+        @Override
+        public int compare(ParamsItem first, ParamsItem second) {
+            boolean firstChecked = first.isChecked();
+            boolean secondChecked = second.isChecked();
+            if(firstChecked != secondChecked){
+                return firstChecked
+                        ? 1
+                        : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public void setImcType(String imcType){
         this.imcType = imcType;
     }
@@ -70,6 +96,14 @@
 
     public void setItemInfoCheckResult(ItemInfoCheckResult itemInfoCheckResult) {
         this.itemInfoCheckResult = itemInfoCheckResult;
+    }
+
+    /**
+     * Tells whether the marking code of this item already has a check result, that is whether
+     * itemInfoCheckResult is set. It is not a serialized field and does not appear in the JSON.
+     */
+    public boolean isChecked() {
+        return itemInfoCheckResult != null;
     }
 
     @Override
@@ -123,7 +157,8 @@
      * Orders by imcType, then itemEstimatedStatus, then imcModeProcessing, then imc, and stops at
      * the first field that differs. For each string a null sorts before any non-null value, and
      * two nulls count as equal. itemInfoCheckResult is not consulted, so two items that differ
-     * only there compare as 0 while equals returns false.
+     * only there compare as 0 while equals returns false. Use UNCHECKED_FIRST where an item with a
+     * check result and one without must stay apart.
      */
     @Override
     public int compareTo(ParamsItem another) {
@@ -170,6 +205,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns, in iteration order, the items that have no itemInfoCheckResult yet. The source is
+     * left unchanged and the result is always a new list, possibly empty. Elements must not be
+     * null.
+     */
+    public static List<ParamsItem> selectUnchecked(Iterable<? extends ParamsItem> items) {
+        return select(items, false);
+    }
+
+    /**
+     * Returns, in iteration order, the items that already carry an itemInfoCheckResult. The source
+     * is left unchanged and the result is always a new list, possibly empty. Elements must not be
+     * null.
+     */
+    public static List<ParamsItem> selectChecked(Iterable<? extends ParamsItem> items) {
+        return select(items, true);
+    }
+
+    private static List<ParamsItem> select(Iterable<? extends ParamsItem> items, boolean checked) {
+        List<ParamsItem> selected = new ArrayList<ParamsItem>();
+        for(ParamsItem item : items){
+            if(item.isChecked() == checked){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
